The two flows in StudyDynamicPersonActivityTest repeat the same steps. Both spell out how a pupil gets from the growth tab to their own posts, and every button found by id on a page comes with its own separate nextClick call, which is easy to forget when a step is added. Please state each of these sequences once, so that the flows read as what the pupil does and a change in the route or the click handling is made in one place. The steps, their order and every check must stay exactly as they are.

The two tests share a route. Each takes the growth tab, calls AppLogin.nextClick(), clicks R.id.activity_record_posts_ll and follows into StudyDynamicPersonActivity. Those last three statements are identical in both, down to the variable names. If the entry to the posts page moves to another view, or needs one more tap, both copies have to be found and changed together, and nothing ties them to each other.

Below that sits a smaller repetition. The pair of AppLogin.nextClick() followed by a findViewById and performClick on an activity stands seven times in the lines I am concerned with: the 热门 tab, the posts entry in each test, the level text, 编辑, 转移基地 and the closing tap on the right button. The first half of the pair is pure preparation and says nothing about the flow. It probably exists so that the app accepts the click as separate from the one before, so a new step written without it would be likely to fail in a way that does not point at the missing line.

I want two small private static methods in this class. One, click, takes an activity and a view id and does the pair. The other, openMyPosts, takes the growth activity, uses click for the posts entry and returns the followed StudyDynamicPersonActivity. Keeping them here rather than in AppLogin or TopicPosts is deliberate: those are shared helpers, the posts route is this class's own subject, and nothing outside needs to change.

The parameter of openMyPosts is the growth activity and not the student's main activity. The first flow goes back to the same growth object afterwards to click the level text, so it has to keep that variable. Selecting the tab inside the method would either hide the object or force a second tab selection, which would be a new step. The second flow has no further use for growth, so it can pass the result of AppLogin.tab straight in and lose the local variable.

For click I choose an activity plus an id over a ready View. With a View argument the lookup would run before nextClick, whereas today it runs after it. That may well make no difference, but a tidy-up should not depend on it. The price is that the tick box inside a list row, reached through TopicPosts.row, does not fit the signature and keeps its two explicit lines. I accept that: it is a lookup within a row, not on the page, and an overload for it would bring the ordering question back.

Taking the posts entry as an example, with the growth activity and R.id.activity_record_posts_ll the present lines run nextClick, then the lookup on growth, then performClick, then follow. Through openMyPosts(growth) the same four calls happen in the same order and the same activity comes back. For the last tap of the second flow, click(mine, R.id.button_right) again means nextClick, lookup and performClick, and the assertion straight after it still expects the toast 请选择要导入的基地或专刊.

Two compile details matter. The shared calls may declare checked exceptions, and the test methods already declare throws Exception, so both new methods declare it too. In the first flow the variable mine is still assigned exactly once, so it stays effectively final and any lambda that captures it keeps compiling. No import is needed, since Activity and R are already used in the lines being replaced. If a view is missing, the failure now arises inside click, but the calling line in the test is still in the stack trace just beneath it.

Since this is test code, the two flows are their own safety net, and no new case is called for. What has to hold is that every waitUntil and assertion remains with its text and position untouched, including the refusal 不能转移到动态 and the check that 春天 is absent from 热门. The comments beside the clicks describe what the app does and not how the click is made, so they remain true as they stand.

@@ -106,8 +106,7 @@
 		// the talk tab's 热门 lists the recommended post, not the other
 		StudentMainActivity essayist = TopicPosts.signInAgain("essayist" + n);
 		Activity talked = AppLogin.tab(essayist, R.id.student_main_talk_after_tv);
-		AppLogin.nextClick();
-		talked.findViewById(R.id.tab_hot_tv).performClick();
+		click(talked, R.id.tab_hot_tv);
 		AppLogin.waitUntil(() -> TopicPosts.shown(talked.getWindow().getDecorView(), R.id.pull_refresh_list_lv) != null
 				&& TopicPosts.row(TopicPosts.shown(talked.getWindow().getDecorView(), R.id.pull_refresh_list_lv), "夏天" + n) != null);
 		// 春天 was never recommended, so it must be absent from 热门 even though it belongs to the
@@ -116,9 +115,7 @@
 
 		// the pupil's posts, from the growth tab, newest first
 		Activity growth = AppLogin.tab(essayist, R.id.student_main_growth_tv);
-		AppLogin.nextClick();
-		growth.findViewById(R.id.activity_record_posts_ll).performClick();
-		StudyDynamicPersonActivity mine = AppLogin.follow(StudyDynamicPersonActivity.class);
+		StudyDynamicPersonActivity mine = openMyPosts(growth);
 		ListView posts = (ListView) mine.findViewById(R.id.topic_listview);
 		AppLogin.waitUntil(() -> TopicPosts.row(posts, "夏天" + n) != null);
 		// Scrolling to the last row makes the older 春天 post, which is listed below 夏天, get a row
@@ -133,8 +130,7 @@
 		assertNull(TopicPosts.row(posts, "春天" + n));
 
 		// the level text opens the writer ranking
-		AppLogin.nextClick();
-		growth.findViewById(R.id.activity_growth_jibie_tv).performClick();
+		click(growth, R.id.activity_growth_jibie_tv);
 		RecommendRankingActivity ranking = AppLogin.follow(RecommendRankingActivity.class);
 		AppLogin.waitUntil(() -> TopicPosts.row(ranking.findViewById(R.id.topic_listview), "essayist" + n) != null);
 		// "精华帖 1" counts the single recommended post. 春天 adds nothing, since only 夏天 was
@@ -154,21 +150,16 @@
 		// The post is written straight into 学习动态, so the pupil has a row on their own posts page
 		// to tick.
 		TopicPosts.write(AppLogin.tab(mover, R.id.student_main_talk_after_tv), "学习动态", "秋天" + n, "秋天到了", null);
-		Activity growth = AppLogin.tab(mover, R.id.student_main_growth_tv);
-		AppLogin.nextClick();
-		growth.findViewById(R.id.activity_record_posts_ll).performClick();
-		StudyDynamicPersonActivity mine = AppLogin.follow(StudyDynamicPersonActivity.class);
+		StudyDynamicPersonActivity mine = openMyPosts(AppLogin.tab(mover, R.id.student_main_growth_tv));
 		ListView posts = (ListView) mine.findViewById(R.id.topic_listview);
 		AppLogin.waitUntil(() -> TopicPosts.row(posts, "秋天" + n) != null);
 		// 编辑, the post's tick, 转移基地 and 学习动态 in the picker
-		AppLogin.nextClick();
-		mine.findViewById(R.id.button_right).performClick();
+		click(mine, R.id.button_right);
 		// The tick box on each row only appears once 编辑 has switched the list into edit mode.
 		AppLogin.waitUntil(() -> TopicPosts.row(posts, "秋天" + n).findViewById(R.id.radio_button_dynamic).isShown());
 		AppLogin.nextClick();
 		TopicPosts.row(posts, "秋天" + n).findViewById(R.id.radio_button_dynamic).performClick();
-		AppLogin.nextClick();
-		mine.findViewById(R.id.tv_discuss_shift).performClick();
+		click(mine, R.id.tv_discuss_shift);
 		DiscussChooseActivity picker = AppLogin.follow(DiscussChooseActivity.class);
 		AppLogin.waitUntil(() -> TopicPosts.tapRow(picker.findViewById(R.id.topic_listview), "学习动态"));
 		// The picker's result is handed back to the posts page, which refuses 学习动态 with the toast
@@ -176,11 +167,27 @@
 		AppLogin.returnResult(mine, picker);
 		assertEquals("不能转移到动态", AppLogin.latestToast());
 
-		AppLogin.nextClick();
-		mine.findViewById(R.id.button_right).performClick();
+		click(mine, R.id.button_right);
 		// Because the refused choice leaves no target set, the right button's second tap only asks
 		// for a discussion.
 		assertEquals("请选择要导入的基地或专刊", AppLogin.latestToast());
 	}
 
+	/**
+	 * Opens the pupil's own posts from the growth tab, the way both flows reach them.
+	 */
+	private static StudyDynamicPersonActivity openMyPosts(Activity growth) throws Exception {
+		click(growth, R.id.activity_record_posts_ll);
+		return AppLogin.follow(StudyDynamicPersonActivity.class);
+	}
+
+	/**
+	 * Clicks the view with this id on the page. AppLogin.nextClick() always comes first, and the
+	 * view is looked up only after it.
+	 */
+	private static void click(Activity page, int id) throws Exception {
+		AppLogin.nextClick();
+		page.findViewById(id).performClick();
+	}
+
 }
